When there are more tabs than fit across the strip, the highlighted tab can end up off screen. Swiping to a later page, or opening the pager on one, recolours the right tab but leaves the strip where it was, so the user sees only grey tabs. The strip should bring the selected tab fully into view when the page changes, when the tabs are first shown or rebuilt, when the strip is resized, and when a partly hidden selected tab is tapped. A tab that already fits should cause no movement, and sideways browsing by hand should otherwise be left alone.

The strip tracks the current page only through colour. onPageSelected calls updateSelection, and updateSelection ends by marking the tab at position as selected and painting it red, with every other tab grey. Neither place touches the scroll offset. Since this is a sideways scrolling view, the red tab can sit outside the part the user sees, and then the highlight tells them nothing.

Take a strip 1080 px wide with no padding and ten tabs of 240 px each. At scroll offset 0 it shows content from 0 to 1080. Swiping to position 6 selects a tab that spans 1440 to 1680. Under the present lines that tab turns red, the offset remains 0, and the user sees four and a half grey tabs. With the new lines the right edge, 1680, lies past 1080, so the target offset is 1680 minus 1080, which is 600, and the tab sits flush with the right edge.

Going back from there to position 1 exercises the other side. That tab spans 240 to 480, its left edge is smaller than 600, and the target becomes 240. Choosing position 5 instead, spanning 1200 to 1440, falls entirely between 600 and 1680, so the offset stays at 600. That third case matters to me as much as the others, because a strip that shifts when nothing is hidden would be a new annoyance.

Centring the selected tab is the obvious alternative, and it has the charm of showing neighbours on both sides. But it would move the strip on nearly every page change, even for tabs in plain view, and that goes beyond mending a hidden highlight. I prefer the smallest movement that shows the whole tab. If a tab is wider than the strip it cannot fit at all, so I align its left edge and let the start of the title be readable.

Timing is the harder part. notifyDataSetChanged adds fresh TextViews and immediately calls updateSelection with the pager's current item. Those views have no measured bounds yet, so any offset worked out at that moment would be based on zeros. A pager opened on position 8 would be treated as if its tab were at 0. The work has to wait until the strip has been laid out, so updateSelection checks isLayoutRequested and, when a layout is outstanding, only sets revealOnLayout. onLayout then does the positioning once super.onLayout has placed the tabs.

I considered posting a Runnable from updateSelection instead. It would be shorter, but a posted task is not tied to the layout of this view: if the strip is hidden for a while, the task can run before the tabs have any bounds and the request is lost. A flag consumed in onLayout survives until there is something real to measure. In the example, opening on position 8 gives a tab from 1920 to 2160, so the first layout places the strip at 1080, without an animation nobody asked for.

Clearing the flag in onLayout also protects manual browsing. Layout passes happen for many reasons, and if each one pulled the strip back to the selected tab, a user looking through later tabs would be dragged away at random. Only a selection or a rebuild sets the flag, plus one more case: a change in the strip's size. A narrower strip can cut off a tab that used to fit, so onSizeChanged sets it too; the framework calls that before onLayout in the same pass, so the new width is the one used.

There is a gap around taps as well. The click listener only calls pager.setCurrentItem, and ViewPager does not report a selection when the item is already current. If the user has scrolled so that the red tab is half cut off and taps it, nothing would follow from onPageSelected. So the click listener compares its position with selectedPosition and reveals the tab directly when they match. For any other tab the callback does the job, and doing it in both places would cut the animation short, since a second smooth scroll soon after the first turns into a jump.

Quick successive selections need care too. Suppose the strip is gliding from 0 towards 600 and the user returns to position 1 while the offset is still 100. That tab, 240 to 480, is visible right now, so the computed target is 100, the present offset. Skipping the call because nothing seems to need moving would let the earlier glide finish at 600 and hide the tab. Calling smoothScrollTo regardless replaces or ends the glide. The same applies after a layout: scrollTo alone does not stop a running scroller, so I follow it with smoothScrollTo to the same target.

The arithmetic subtracts the strip's horizontal padding from its width, because the tabs are drawn inside that padding. The container starts at the left padding when its contents overflow, so tab bounds within it compare directly with the scroll offset. I do not clamp the result by hand, since HorizontalScrollView limits both scrollTo and smoothScrollTo to its content range; when all tabs fit, that leaves the offset at 0. A position with no tab gives null from getTab, and the reveal returns without moving.

For callers the API does not change. Several screens call setViewPager and nothing more, and they gain the behaviour as it is. AnonymousPersonHomeActivity also registers its own page listener; that listener still runs after the highlight is updated, and by then the strip has begun moving or has noted that it must. What callers will notice is that a rebuild or a resize brings the selected tab back into view even if the user had scrolled elsewhere. I accept that, because after either event the old offset may no longer mean the same thing.

The comments need to keep up. The one in onPageSelected speaks only of the highlight, and the one above updateSelection in the rebuild explains only the colouring, while the position now also depends on the following layout. The file's opening comment and the class description should mention the movement too, since it becomes part of what the strip promises.

A test should lay the strip out at a fixed width with tabs of known bounds and pin the offsets: a tab past the right edge ends flush right, one before the left edge ends flush left, and one in view leaves the offset alone. It should cover a pager whose current item is set before the first layout, a rebuild, and a resize. It should also scroll by hand, force a layout at the same size, and check that the offset survives. The interrupted glide deserves a case of its own, because the tab is visible at the moment of selection and only the final resting place shows the fault.

@@ -4,7 +4,8 @@
  * rebuild reads the pager's adapter. setViewPager also hooks a page listener that keeps the
  * highlight on the current page and forwards each callback to an optional outside listener.
  * Clicking a tab sets the pager's current item, which fires onPageSelected and moves the
- * highlight.
+ * highlight. The strip then scrolls just far enough to show the whole highlighted tab. When the
+ * tabs have no bounds yet, as after a rebuild, that scroll waits for the next layout.
  */
 package com.pelmevex.app74590.wedgit;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled from the adapter's page titles. Tapping a tab
- * shows its page; the selected tab is highlighted.
+ * shows its page; the selected tab is highlighted and scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +35,15 @@
      * callbacks on to it.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Position last highlighted, or -1 before the first highlight.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the selected tab has to be brought into view by the next layout, because the
+     * current bounds are missing or out of date.
+     */
+    private boolean revealOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The highlight is updated before the outside listener runs, so that listener
-                // already sees the new tab selected.
+                // already sees the new tab selected. The strip may still be scrolling to it.
                 updateSelection(position);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
@@ -105,14 +115,36 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports no selection for the page it already shows, so a partly
+                    // hidden selected tab is brought into view here.
+                    if (position == selectedPosition) {
+                        revealSelectedTab(true);
+                    }
                     pager.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Highlights the pager's current page right away, since onPageSelected fires only on a
-        // later change.
+        // later change. The new tabs have no bounds yet, so scrolling to it is left to onLayout.
         updateSelection(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can cut off a tab that used to fit. onLayout follows in the same pass.
+        revealOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so they do not undo scrolling by hand.
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            revealSelectedTab(false);
+        }
     }
 
     /**
@@ -130,5 +162,45 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.parseColor("#FF4C4C") : Color.parseColor("#666666"));
         }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            revealOnLayout = true;
+        } else {
+            revealSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the whole selected tab shows. Does nothing when there is no such
+     * tab.
+     */
+    private void revealSelectedTab(boolean animate) {
+        View tab = getTab(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int target = scrollXShowing(tab);
+        if (!animate) {
+            scrollTo(target, getScrollY());
+        }
+        // Called even when the strip is already at the target, because it also ends an earlier
+        // scroll that would otherwise carry the tab out of view again.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the tab is fully visible. A tab
+     * wider than the strip is aligned by its left edge.
+     */
+    private int scrollXShowing(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (tab.getLeft() < scrollX || tab.getWidth() > visibleWidth) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return scrollX;
     }
 }
